The interstitial controller keeps a loaded ad for as long as the screen lives. If a screen loads early and calls load or loadAndShow again much later, it is told the ad is ready and may show an ad the ad network no longer serves after about an hour. A loaded ad that old should be dropped and a fresh one requested instead.

When load runs and an ad is already cached, it calls notifyLoaded at once and returns. That tells the screen the ad is ready and, for loadAndShow, shows it straight away. Nothing records when the ad arrived, so an ad loaded at the start of a long session is treated as ready indefinitely. Interstitials from the ads SDK are only meant to be shown within about an hour of loading. Some screens load once and come back to the controller later; the onboarding screen, for instance, loads first and shows on a later step. For them a long pause ends with an expired ad being handed over as ready. Probably it then fails to show or shows nothing useful, and the screen gets a failure where a fresh request would have worked.

The cause is that the controller has no notion of an ad's age. I will record the time in onAdLoaded, next to where ad is assigned. In load, the cached ad is dropped when its age passes a one-hour limit, before the existing "ad != null" branch. Execution then falls through to the normal request path: loading is set, "_inter_request" is logged and a new InterstitialAd.load starts. Checking in load rather than in show keeps show's contract as it is: without an ad it reports closed, and a failing show goes through notifyFailed. Changing show would alter what callers get in the middle of a flow. load is where the controller decides between "ready now" and "request", so that is where staleness belongs.

For the clock I use System.currentTimeMillis, which the file can call without new imports. If the wall clock jumps backwards, the age comes out negative and the ad is kept. That is exactly today's behaviour, so the worst case is no regression. The limit is a private constant, and adLoadedAt is a private field, so no caller sees a new name. release already nulls ad. A leftover timestamp is harmless, because it is only read while ad is non-null and is overwritten on the next onAdLoaded. The loading guard stays first, so a request in flight is never doubled.

An example: an ad loads at time T, and load is called again at T + 10 minutes. Its age is under the limit, so notifyLoaded fires just as it does now. If load is called at T + 3,600,001 ms instead, the present code calls notifyLoaded with the old ad. The new code sets ad to null, logs "<screen>_inter_request" and waits for the network. The comparison is strict, so an age of exactly 3,600,000 ms still counts as fresh. If the fresh request fails, the existing onAdFailedToLoad path reports the failure and then the close, as for any failed load.

A test should pin down three things. An ad younger than the limit is reused without a second request. An older one triggers a new request and no premature loaded notification. The loadAndShow path shows only after the fresh ad arrives.

@@ -32,7 +32,12 @@
     /** Hears only that a shown ad was closed by the user (not a failure), just before {@link #dismissCallback}. */
     public Function0 closeCallback;
 
+    /** A loaded interstitial older than this is no longer shown; {@link #load} requests a fresh one instead. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd ad;
+    /** Wall-clock time at which {@link #ad} finished loading. */
+    private long adLoadedAt;
     private boolean loading;
     /** Set by {@link #loadAndShow}: the ad is shown over this activity as soon as it is loaded. */
     private Activity showWhenLoaded;
@@ -45,10 +50,16 @@
         load(activity, adUnitId, screen);
     }
 
-    /** Starts loading an interstitial of the given unit; a load already running or a loaded ad is kept. */
+    /**
+     * Starts loading an interstitial of the given unit; a load already running or a loaded ad is kept,
+     * unless the loaded ad is too old to be shown, in which case it is dropped and a fresh one is requested.
+     */
     public void load(Context context, String adUnitId, String screen) {
         if (loading) {
             return;
+        }
+        if (ad != null && System.currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS) {
+            ad = null;
         }
         if (ad != null) {
             notifyLoaded();
@@ -61,6 +72,7 @@
             public void onAdLoaded(InterstitialAd loaded) {
                 loading = false;
                 ad = loaded;
+                adLoadedAt = System.currentTimeMillis();
                 Analytics.logEvent(screen + "_inter_loaded", "", "");
                 notifyLoaded();
             }
